Callers of randomGlyph and musicGlyph have to accept whatever rarity the roll gives, so a reward or purchase cannot promise a decent glyph. Let callers optionally ask for a minimum rarity on either. Existing calls and seeded sequences must give the same glyphs as today.

randomGlyph takes a level, a GlyphRNG and an optional type, and uses the result of randomRarity(rng) as it comes. musicGlyph is narrower still, because its only parameter is full and it hands randomGlyph nothing but the sacrifice power, the shared params and a null type. The shop adds musicGlyph(true) to the inventory and the perk shop upgrades call musicGlyph(false), so neither can guarantee a rarity for what the player gets.

I want the minimum applied inside randomGlyph, right after the rarity roll. Raising the rarity on the finished glyph would be too late, since rarity / 40 + 1 is also the base for randomNumberOfEffects, and the glyph would keep an effect count rolled for the lower rarity. Rerolling until the rarity is high enough would consume an unpredictable number of values and break the fixed draw order that the comment in randomGlyph insists on. Raising the rolled value draws nothing extra from rng. A trailing parameter with a default of 0.0 keeps the present calls compiling, and musicGlyph only has to pass its own value through.

Suppose the roll gives 37.5. Today the glyph has rarity 37.5 and the effect count base is 1.9375. With a minimum of 60.0 the rarity becomes 60.0 and the base 2.5, while a minimum of 20.0 leaves both at today's values. A minimum of 150.0 must not produce a rarity off the scale, so I cap it at 100.0, which gives a base of 3.5. The default changes nothing as long as randomRarity never returns a negative value; the comment on the base treats 0 and 100 as the ends of the range, so that probably holds, but it should be confirmed.

A test should roll the same seed with and without a minimum below the rolled rarity and expect identical glyphs. It should also check that a minimum above the roll gives exactly that rarity, that 150.0 gives 100.0, and that musicGlyph honours the value for both settings of full. The cosmetic handling for partial glyphs does not depend on rarity, so it needs no change.

@@ -121,8 +121,13 @@
     /**
      * Here the shared GlyphRollParams serve as the GlyphRNG, and finalize runs only after
      * randomGlyph has drawn everything it needs.
-     */
-    suspend fun musicGlyph(full: Boolean): Glyph {
+     *
+     * [minRarity] is the lowest rarity the glyph may have, as in randomGlyph.
+     */
+    suspend fun musicGlyph(
+        full: Boolean,
+        minRarity: Double = 0.0,
+    ): Glyph {
         val params =
             GlyphRollParams.shared.apply {
                 level = Player.reality().glyphLevel.toInt()
@@ -131,7 +136,7 @@
         // The sacrifice multiplier, cut to 80% for a partial glyph, becomes the glyph level and is
         // never below 1: a multiplier of 10 gives 10 when full and 8 otherwise, and 0.9 gives 1.
         val sacrificePower = maxOf(1, (Player.glyphs().inventory.sacrificeMultiplier() * if (full) 1.0 else 0.8).toInt())
-        val glyph = randomGlyph(sacrificePower, params, null)
+        val glyph = randomGlyph(sacrificePower, params, null, minRarity)
         params.finalize()
         // Partial glyphs get the music cosmetic in both cosmetic fields.
         if (!full) {
@@ -141,15 +146,21 @@
         return glyph
     }
 
+    /**
+     * A rolled rarity below [minRarity] is raised to it before the effect count is rolled, so the
+     * count matches the rarity the glyph ends up with. A minimum above 100 counts as 100.
+     */
     suspend fun randomGlyph(
         level: Int,
         rng: GlyphRNG,
         type: GlyphType?,
+        minRarity: Double = 0.0,
     ): Glyph {
         // The draw order is type (picked from rng when not given), rarity, effect count, then
         // effects; changing it shifts every later roll of a seeded sequence.
         val type2 = type ?: GlyphTypes.pickRandomEligibleType(rng)
-        val rarity = randomRarity(rng)
+        // The minimum is applied to the rolled value, so it consumes no rolls of its own.
+        val rarity = randomRarity(rng).coerceAtLeast(minRarity.coerceAtMost(100.0))
         // The base grows with rarity: rarity 100 gives 100 / 40 + 1 = 3.5, and rarity 0 gives 1.
         // Non-Effarig counts are then capped at four.
         val effectCount = randomNumberOfEffects(type2, rarity / 40 + 1, level, rng)
